When screen saver settings are read, one numeric value that is not a whole number in int range, such as a fractional wait time or a channel sent as text, throws NumberFormatException and the entire read is lost. Unknown enum names already degrade gracefully, so numbers should too. A bad value in any of the power-off times, the TV channels, the wait time or conversionStateVideoUrl should leave just that field unset, as a JSON null does, and the remaining settings should still load. Numbers accepted today must keep their values, and a non-scalar or boolean value should still fail.

The reader treats bad data in two different ways. When the login name is not recognised, the catch block records UNSUPPORTED and the loop moves on to the next key. When a number is not usable, nothing catches the failure: each of the six numeric branches passes reader.nextInt() straight to its setter, and the comment in the first branch says outright that a fraction or a value beyond int range throws NumberFormatException and ends the whole read. One unusable channel therefore costs every other setting in the object.

The loss goes further than this object. EquipmentCustomizationsResultReader calls readScreenSaverSettings while it fills in a larger item, so an exception here probably takes the surrounding equipment customizations with it, unless something further up catches it. That is a high price for a screen saver delay, and it is the reason I want the tolerance here, where the individual field is known, and not in a caller that can only keep or drop everything.

Numbers have no counterpart to UNSUPPORTED. Storing zero or minus one would invent a setting that looks deliberate, and clamping 3000000000 to the largest int or rounding 12.5 would be guessing at what the sender meant. The branches do already have a way to say that there is no usable value: a JSON null is skipped and the setter is never called. I treat an unusable number the same way, so the field keeps whatever a new ScreenSaverSettings holds.

The six branches share the same shape, so I put the decision into one private helper, readWholeNumber, which returns an Integer or null. It takes over the null check as well, and each branch is reduced to calling it and invoking its setter when there is a value. The alternative is a try and catch in each branch, as the login branch has, but that means six copies of the same recovery, and recovery is the part that is easy to get subtly wrong. The null test before each setter also means the code works whether the setter takes an int or an Integer.

The subtle part is where the reader stands after the failure. The login branch consumes its string before parsing, so it has nothing left to clean up. With nextInt it is the other way round: when Gson throws NumberFormatException, it has not moved on to the next token, and the value is still pending. The helper therefore calls skipValue in the catch block. Without that call, the following hasNext and nextName would meet a leftover value where a name is expected, and the read would fail anyway with a more confusing error.

I considered calling nextString and parsing the text myself, which would mirror the enum branches more closely. That would make me responsible for reproducing nextInt's own rules: it accepts quoted numerals, and it also accepts forms such as 30.0 that equal an int exactly. Integer.parseInt alone would reject 30.0, which loads today. Keeping nextInt as the only judge of what counts as an int means that every number accepted now gives the same value afterwards.

Take an object with waitTime 12.5 followed by message "Hello". At present nextInt throws at 12.5, so message is never reached and no settings object is returned. With the helper, the exception is caught, 12.5 is skipped, setWaitTime is not called, and the loop goes on to read "Hello". If waitTime is "45" in quotes, both the present lines and the new ones call setWaitTime with 45.

The second example is tVChannel 3000000000 with defaultTVChannel 7. Today the first value aborts the read, because it does not fit an int. Afterwards the TV channel stays unset and the default channel is 7. The same rule covers conversionStateVideoUrl: despite its name it is read as an integer, so a textual value there throws today and will simply be ignored. I reword the comment in that branch to say so.

I catch only NumberFormatException. A boolean, an array or an object in one of these positions makes nextInt throw IllegalStateException, which points to a structural mismatch and not a poor number, so it still propagates, as do I/O errors and malformed JSON. One consequence deserves care: the class comment says that writing leaves out null fields, so settings that are loaded with a bad number and saved again will probably lack that key. I think that is better than sending back an invented number, and the class comment now mentions the unset field.

A test should give each of the six keys a fraction, an out-of-range number and non-numeric text, each followed by another valid key, and check that the first field matches a fresh ScreenSaverSettings while the later one is set. Placing the bad value last in the object is worth a case too, since endObject depends on the same alignment. Further cases should pin down that 30, "30" and 30.0 all give 30, that null still leaves the field alone, and that true still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Converts ScreenSaverSettings to and from one JSON object using Gson's streaming JsonReader and
  * JsonWriter. Reading walks the keys in any order, sets each recognised field with the token type
- * its setter needs, falls back to UNSUPPORTED for enum names that fail to parse, and passes each
- * custom slide-show entry to ScreenSaverPictureSlideShowItemAdapter. Writing emits the same key
+ * its setter needs, falls back to UNSUPPORTED for enum names that fail to parse, leaves a numeric
+ * field unset when its value is not a whole number in int range, and passes each custom
+ * slide-show entry to ScreenSaverPictureSlideShowItemAdapter. Writing emits the same key
  * names in a fixed order and leaves out every field that is null, so a written object read back
  * sets only the fields that were present.
  */
@@ -45,31 +46,26 @@
                     }
                 }
             } else if (name.equals("renewEquipmentPowerOffScreenTime")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The time and channel values use nextInt, which also takes a quoted numeric
-                    // string. A fraction or a value beyond int range throws NumberFormatException
-                    // and ends the whole read.
-                    screenSaverSettings.setRenewEquipmentPowerOffScreenTime(reader.nextInt());
+                // For the time and channel values, a number that cannot be used is treated like a
+                // JSON null: the setter is not called and the read goes on with the next key.
+                Integer value = readWholeNumber(reader);
+                if (value != null) {
+                    screenSaverSettings.setRenewEquipmentPowerOffScreenTime(value);
                 }
             } else if (name.equals("poweredEquipmentPowerOffScreenTime")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    screenSaverSettings.setPoweredEquipmentPowerOffScreenTime(reader.nextInt());
+                Integer value = readWholeNumber(reader);
+                if (value != null) {
+                    screenSaverSettings.setPoweredEquipmentPowerOffScreenTime(value);
                 }
             } else if (name.equals("tVChannel")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    screenSaverSettings.setTVChannel(reader.nextInt());
+                Integer value = readWholeNumber(reader);
+                if (value != null) {
+                    screenSaverSettings.setTVChannel(value);
                 }
             } else if (name.equals("defaultTVChannel")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    screenSaverSettings.setDefaultTVChannel(reader.nextInt());
+                Integer value = readWholeNumber(reader);
+                if (value != null) {
+                    screenSaverSettings.setDefaultTVChannel(value);
                 }
             } else if (name.equals("screenSaverType")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -131,10 +127,9 @@
                     screenSaverSettings.setCustomVideoUrl(reader.nextString());
                 }
             } else if (name.equals("waitTime")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    screenSaverSettings.setWaitTime(reader.nextInt());
+                Integer value = readWholeNumber(reader);
+                if (value != null) {
+                    screenSaverSettings.setWaitTime(value);
                 }
             } else if (name.equals("message")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -155,12 +150,11 @@
                     screenSaverSettings.setSolnotorLetsMoveDefaultMessage(reader.nextString());
                 }
             } else if (name.equals("conversionStateVideoUrl")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Read with nextInt like the time values, so the JSON value must be an
-                    // integer.
-                    screenSaverSettings.setConversionStateVideoUrl(reader.nextInt());
+                // Read as a whole number like the time values, so non-numeric text leaves the
+                // field unset.
+                Integer value = readWholeNumber(reader);
+                if (value != null) {
+                    screenSaverSettings.setConversionStateVideoUrl(value);
                 }
             } else {
                 // Unknown keys, including nested structures, are discarded whole.
@@ -170,6 +164,25 @@
         reader.endObject();
 
         return screenSaverSettings;
+    }
+
+    /**
+     * Consumes one value and returns it as an int, or returns null for a JSON null, a fraction, a
+     * number beyond int range or a non-numeric string. Quoted numeric strings are accepted.
+     */
+    private static Integer readWholeNumber(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        try {
+            return reader.nextInt();
+        } catch(NumberFormatException e) {
+            // nextInt leaves the value pending when it throws this, so it must be skipped here to
+            // put the reader at the next key.
+            reader.skipValue();
+            return null;
+        }
     }
 
     /**
